The staff list gets mixed up when requests overlap. A user might switch the date tab while a request is still out, or scroll to load more while a new range is loading. The answer that arrives is then read against whatever page and range are current at that moment, not the ones it was requested for. Rows from the old range can replace the new list, and a first page can be appended to the previous range's rows. The list should only ever show answers for the range and page the user last asked for, and a superseded answer should not produce a toast.

Today `loadData` sets `page` to 1 or increments it, then calls `baseEngineModel.v3AgentAgentMyStaff(startTime, endTime, page, 20, 1)` straight away. It sends the request whether or not another one is still outstanding. The callbacks only receive the body and the module id. `onRequestSuccess` decides between `setNewData` and `addData` by reading `page` at the moment the answer arrives. `onRequestFailed` decides whether to step back by reading `page` again. So `page`, `startTime` and `endTime` are shared between whatever requests happen to be in flight, and the callback has no idea which request it is answering.

Here is the first concrete case. The user taps a tab, which sets `page` to 1 and sends page 1 of the new range. Before that answer arrives, the list is scrolled and `onLoadMore` calls `loadData(false)`. That bumps `page` to 2 and sends page 2 of the new range. The page-1 answer then arrives, sees `page == 2`, and goes through `addData`. The first page of the new range is appended below the rows of the previous range instead of replacing them.

The second case runs the other way. A load-more for page 3 of the month range is out. The user taps the today tab, so `page` becomes 1 and a today request goes out. If the month page-3 answer lands first, it sees `page == 1` and `setNewData` puts month rows into a list labelled with today's date. If the today request then fails, `onRequestFailed` leaves the list alone and those wrong rows stay. If the today answer is empty, the error page covers them, which is only correct by accident.

The callback signature gives me nothing to tag a request with. Reusing the module id as a generation counter would change what gets passed into the engine model, and I do not want to lean on how that id travels. The least invasive fix is to keep at most one staff request out at a time. Then `page`, `startTime` and `endTime` always describe the request whose answer comes back next. That is what the existing success and failure handlers already assume.

With one request in flight, the two kinds of new request need different handling. A reload from page 1 comes from a tab click, a custom range or a pull-to-refresh. It must not be lost, because the user has just changed what they want to see. So while a request is out, it only records that a reload is pending. When the outstanding answer arrives, success or failure, that answer is dropped and `loadData(true)` runs with whatever `startTime` and `endTime` hold by then. The tab handlers already write those fields before calling `loadData`, so several quick taps collapse into one reload for the last chosen range. A load-more during another request would move `page` under the outstanding request. I drop it and call `finishLoadMore` so its spinner does not hang; the user can scroll again once the list settles.

When a dropped answer is discarded, I call `finishLoadMore`, because the superseded request may have been a load-more. I leave the refresh spinner alone, because if the pending reload came from a pull, its spinner should keep running until the real answer arrives. That answer goes through the normal path, which calls `finishRefresh`. In the failure path, a discarded answer also skips the toast and the page step-back. The message belongs to a range the user no longer looks at, and `loadData(true)` resets `page` to 1 anyway.

Applied to the first case, the load-more finds a request outstanding and is ignored. `page` stays 1, and the page-1 answer replaces the list through `setNewData`. In the second case, the tap on today only sets the pending flag. The month page-3 answer arrives, is discarded without touching the adapter, and a today request for page 1 goes out. Its answer is the only one that can fill the list.

The `loading` flag is cleared at the top of both callbacks, before the pending check. The reload issued from inside the callback can then set it again normally. The first request from `initView` runs after the tab click listeners are set, so a tab click can overlap with it, and that click now just queues a reload. `onRequestFailed` handles every module, but this screen only ever sends module 1, so clearing the flag there without a module check is consistent with how the handler already works.

I also need to update the comments that describe the shared state. The class header should say that only one request is out at a time and what happens to requests made meanwhile. The new fields should get a short explanation. The existing remarks about stepping `page` back and about page 1 replacing data stay true for answers that are not discarded.

A test should check three things. First, a load-more issued while a page-1 request is outstanding sends nothing and leaves `page` at 1, so the following success calls `setNewData`. Second, a tab click during an outstanding request sends no second request until the first answer arrives. That answer must not reach the adapter, and exactly one new page-1 request must follow with the newly chosen dates. Third, a failure arriving while a reload is pending must produce no toast and must trigger that reload.

@@ -5,7 +5,8 @@
  * reloads from page 1. Pull-to-refresh also restarts at page 1, while load-more advances page;
  * both go through loadData, which sends module 1 to BaseEngineModel. The answer arrives in
  * onRequestSuccess or onRequestFailed, and page, startTime and endTime are the state the request
- * and its callbacks share.
+ * and its callbacks share. Only one request is out at a time: a reload asked for meanwhile
+ * replaces the answer still due, and a load-more asked for meanwhile is dropped.
  */
 package com.galsatra.jianzhi.activity.manage;
 
@@ -55,6 +56,16 @@
      * replace or append rows, and the failure handler reads it to step back.
      */
     private int page;
+    /**
+     * True while a staff request is out. Only one is sent at a time, so page, startTime and
+     * endTime always describe the request that the next callback answers.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is out. The answer to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
     RelativeLayout llFiltrate;
     private MenuViewHelper menuViewHelper;
@@ -171,6 +182,18 @@
      * 获取数据
      */
     public void loadData(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh) {
+                // A new range or a pull-to-refresh wins over the request in flight; it is sent as
+                // soon as that answer arrives, and the answer itself is discarded.
+                reloadPending = true;
+            } else {
+                // A load-more now would move page under the outstanding request, so it is
+                // dropped and the user can scroll again once the list settles.
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // For example, a refresh sets page to 1, and two load-mores then request pages 2 and 3.
         if (isRefresh) {
             page = 1;
@@ -180,6 +203,7 @@
         }
         // The arguments are the range, the page, a page size of 20 and module id 1. That id
         // selects case 1 in onRequestSuccess.
+        loading = true;
         baseEngineModel.v3AgentAgentMyStaff(startTime, endTime, page, 20, 1);
     }
 
@@ -224,6 +248,15 @@
     public void onRequestSuccess(String data, int module) {
         switch (module) {
             case 1:
+                loading = false;
+                if (reloadPending) {
+                    // The answer belongs to a range or page that is no longer wanted. The refresh
+                    // spinner, if any, keeps running until the reload is answered.
+                    reloadPending = false;
+                    mRefreshLayout.finishLoadMore();
+                    loadData(true);
+                    break;
+                }
                 // Both spinners are stopped because this one handler serves both refresh and
                 // load-more.
                 mRefreshLayout.finishRefresh();
@@ -261,6 +294,15 @@
      */
     @Override
     public void onRequestFailed(String msg, int module) {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was superseded, so its message is not shown and the pending
+            // reload starts again from page 1.
+            reloadPending = false;
+            mRefreshLayout.finishLoadMore();
+            loadData(true);
+            return;
+        }
         // Stops both spinners and steps a failed later page back; the list and the error page are
         // left unchanged.
         mRefreshLayout.finishRefresh();
